The navigation tab spells out its title's look, the same handful of alpha and scale figures, separately in the initial setup, both focus fades, the chosen-tab call and the chosen and not-chosen states. The two fades are copies of each other. Changing the look means finding every copy, and missing one makes the title jump between states. Painting the rising bar also creates fresh helper objects on every highlighted frame, during the animation itself. Please restructure this so each look is stated once, both fades share one calculation, and bar painting reuses its helpers. The tab must look and behave as it does today.

The title of a tab has three fixed looks. At rest it is at alpha 0.4 and scale 1.0; when chosen it is at alpha 0.8 and scale 1.0; at full emphasis it is at alpha 1 and scale 1.1, bold and shadowed. Nothing in the code says so directly. The figures appear as bare literals in initView, onDrawFadeInAnimation, onDrawFadeOutAnimation, setSelectStatus and states 2 and 3 of setState, and a reader has to compare them all to see that they describe the same thing.

The copies depend on each other. A fade that starts at 0.4 looks right only because state 3 leaves the title at 0.4, and the selected fade starts at 0.8 only because state 2 leaves it there. If someone brightens the resting title in one of those places and not in the others, the title snaps to a different alpha on the first frame of the next fade. No compiler or reader of a single method would notice that.

The two fade callbacks are the worst case, because after the super call their bodies are the same statements. The comment in the second one even says that it mirrors the first. There is no direction-specific logic in either: both map fadeTime over duration to a factor, and fadeTime presumably runs back towards 0 on the way out. One shared method, applyFade, can therefore serve both, with each callback keeping only its own super call.

For the looks I want a small private enum, TitleLook, with RESTING, CHOSEN and FULL, each holding alpha, scale and whether the title is emphasised. Plain float constants would remove the literals but would still leave every caller to pair the right alpha with the right scale and the right bold flag. The grouping is the knowledge that is missing today, so a value that carries all three fits better. It also lets the fade be written as a move from a starting look to FULL rather than as 0.4 plus 0.6 times something, where the 0.6 is a hidden consequence of the other two numbers.

The highlighted case stays a separate branch in applyFade. It is tempting to make FULL both the start and the end and let the arithmetic cancel out, but with a duration of 0 the factor is not a finite number, and zero times that is not zero. Today a highlighted title gets exactly 1 and 1.1 whatever the factor is, so I set the FULL values directly and interpolate only for a tab that is not highlighted.

Take a fade at 125 of 250 on a tab that is neither selected nor highlighted. The present lines give 0.4 + 0.6 × 0.5 = 0.7 for alpha and 1.0 + 0.1 × 0.5 = 1.05 for scale. The new lines start from RESTING and add half the distance to FULL, which is again 0.7 and 1.05. If the tab is selected, the start is CHOSEN and alpha comes to 0.9 both ways, with the scale still 1.05. Because the distances are now computed by subtraction instead of typed as 0.6, 0.2 and 0.1, a result may differ in the last float digit, which nobody can see.

The bar has a different problem. Every highlighted pass through onDraw calls drawHighlight, which creates a Rect, a DecelerateInterpolator and an ArgbEvaluator and drops them all again. These passes come in bursts while a fade runs, which is the moment when extra garbage is least welcome. The interpolator always has the factor 5 and the evaluator takes all its inputs as arguments, so neither has any reason to be rebuilt.

I could promote those three objects to fields of the view, but the view would then hold several loose fields that make sense only together with slideOffset. A private static class, HighlightBar, can own the offset, the colours, the bounds and the helpers, and offer setProgress, draw and resetColor. The view then only decides whether the bar is shown and how far the fade has come. Being static, the class receives the item rectangle and the view height as arguments, so what it depends on is plain to read.

The colour factor becomes simpler in the move. At present it is the height of the bar's rectangle less MARGIN, divided by the view height, and that rectangle is by construction MARGIN plus slideOffset tall. The numerator is therefore just slideOffset. With a height of 100, a MARGIN of 10 and a fade half done, slideOffset is 45 before and after, the bar's top edge is 55 above the bottom, the factor is 0.45 and the decelerated ratio is about 0.997. The painted rectangle and colour are unchanged.

The bar keeps painting through the same FocusDrawable that is registered with focusParams. Giving it a Paint of its own would look cleaner, but the registered drawable would then stop taking on the blended colour while the tab is highlighted, and whatever the focus framework draws with it would probably change. So the recolouring still goes through the ColorDrawable cast, now in a single helper method, and the comment in initView that explains the wrapping has to name the bar as the place that relies on it.

Reusing the Rect carries one assumption: setBounds on the FocusDrawable must not keep the reference and compare it with the next one it is given. It probably copies the edges, as platform drawables do, but that still has to be checked in the library. Since the rectangle is rewritten only immediately before setBounds and draw, a retained reference on its own would do no harm. Colour evaluation still boxes its integers, so painting is not free of allocation, only free of the helper objects.

In setSelectStatus the bar has to drop back to its minimum height, which today is slideOffset = 0. Calling setProgress with a factor of 0 gives the same result for any view height, including a height of 0 before layout, where 0 times a negative number still casts to 0. After that, applying FULL covers the bold, the shadow, the scales and the alpha that are now set one at a time. States 2 and 3 shrink in the same way to CHOSEN and RESTING, keeping their setSelected and postInvalidate calls. In initView I take only the alpha from RESTING, because nothing else about the title's look is set there now.

Nothing outside needs to move. The menu adapter creates the view from a context alone and the menu list view reads its MenuItem through getItemInfo, and neither of those changes. The state numbers passed to setState keep their meaning, and everything new is private to the class. The class comment mentions slideOffset being grown by the fade callbacks, so it has to describe the bar and the looks instead.

A test should pin the title's alpha and scale at the start, middle and end of a fade for a plain, a selected and a highlighted tab, and confirm that both callbacks give the same values for the same fadeTime. It should also check the values after setSelectStatus and after states 2 and 3, so that a fade's first frame matches the state it leaves. For the bar, drawing at factors 0, 0.5 and 1 and checking bounds and colour is enough, plus one draw after the highlight ends to see the drawable return to highlightColor.

@@ -2,10 +2,10 @@
  * A tab in the player's navigation menu, showing one centred title whose focus drawable is a
  * coloured bar. onFocusChanged decides whether focus entered or left in an edge direction, using
  * the direction argument and the key code saved by dispatchKeyEvent. In that case highlighted is
- * set, and the fade callbacks grow slideOffset. While highlighted, onDraw paints a bar rising from
- * the bottom whose colour blends from normalColor to highlightColor. setState maps states 0 to 3
- * to bold, shadow, scale and alpha styles, and setSelectStatus gives the chosen tab the full
- * highlighted look.
+ * set, and the fade callbacks raise highlightBar. While highlighted, onDraw paints that bar from
+ * the bottom, its colour blending from normalColor to highlightColor. TitleLook lists the title's
+ * fixed looks and the fades run between them. setState maps states 0 to 3 to bold, shadow, scale
+ * and alpha styles, and setSelectStatus gives the chosen tab the full highlighted look.
  */
 package com.hm.playsdk.viewModule.menu.universal.view;
 
@@ -42,6 +42,28 @@
      */
     private static final int MARGIN = ScaleUtil.scale(10);
 
+    /**
+     * The fixed looks of the title. A fade runs between RESTING or CHOSEN and FULL.
+     */
+    private enum TitleLook {
+        RESTING(0.4f, 1.0f, false),
+        CHOSEN(0.8f, 1.0f, false),
+        FULL(1f, 1.1f, true);
+
+        final float alpha;
+        final float scale;
+        /**
+         * Whether the title is bold and has a shadow.
+         */
+        final boolean emphasized;
+
+        TitleLook(float alpha, float scale, boolean emphasized) {
+            this.alpha = alpha;
+            this.scale = scale;
+            this.emphasized = emphasized;
+        }
+    }
+
     private MenuItem itemInfo;
     private FocusTextView titleText;
 
@@ -52,11 +74,7 @@
     private boolean highlighted = false;
     private int position;
 
-    /**
-     * Extra bar height above MARGIN, set by the fade callbacks from 0 up to getHeight() - MARGIN
-     * while highlighted.
-     */
-    private int slideOffset;
+    private HighlightBar highlightBar;
     /**
      * Saved for every key passing through this view so onFocusChanged can detect up or left moves
      * even when the focus direction argument says otherwise.
@@ -86,9 +104,10 @@
         setDrawFocusAboveContent(false);
         setClipChildren(false);
 
-        // Wraps a ColorDrawable on purpose: onDraw and drawHighlight cast
-        // backgroundDrawable.drawable to ColorDrawable to recolour it.
+        // Wraps a ColorDrawable on purpose: highlightBar casts backgroundDrawable.drawable to
+        // ColorDrawable to recolour it.
         backgroundDrawable = new FocusDrawable(new ColorDrawable(highlightColor));
+        highlightBar = new HighlightBar(backgroundDrawable, normalColor, highlightColor);
         focusParams = new FocusParams(1.0f, 1.0f, 0f, 1f, 15, 250);
         focusParams.setFocusDrawable(backgroundDrawable);
 
@@ -101,7 +120,7 @@
         titleText = DrawableUtil.createTextView(context, ColorPalette.colorWhite, "", ScaleUtil.scale(30));
         titleText.setFocusable(false);
         titleText.setGravity(Gravity.CENTER);
-        titleText.setAlpha(0.4f);
+        titleText.setAlpha(TitleLook.RESTING.alpha);
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT,
@@ -139,46 +158,41 @@
     @Override
     public void onDrawFadeInAnimation(int fadeTime, int duration) {
         super.onDrawFadeInAnimation(fadeTime, duration);
-        // Example: height 100, MARGIN 10, half-way through the fade gives slideOffset (int)(0.5 *
-        // 90) = 45.
-        if (highlighted)
-            slideOffset = (int) (((float) fadeTime / duration) * (getHeight() - MARGIN));
-        float factor = fadeTime / (duration * 1.0f);
-        // Unselected text goes from alpha 0.4 and scale 1.0 to 1.0 and 1.1. Selected text starts
-        // at 0.8 instead, and a highlighted tab is pinned at 1 and 1.1 throughout.
-        float textAlpha = 0.4f + 0.6f * factor;
-        float textScale = 1.0f + 0.1f * factor;
-        if (isSelected())
-            textAlpha = 0.8f + 0.2f * factor;
-
-        if (highlighted) {
-            textAlpha = 1f;
-            textScale = 1.1f;
-        }
-        titleText.setAlpha(textAlpha);
-        titleText.setScaleX(textScale);
-        titleText.setScaleY(textScale);
+        applyFade(fadeTime, duration);
     }
 
     @Override
     public void onDrawFadeOutAnimation(int fadeTime, int duration) {
         super.onDrawFadeOutAnimation(fadeTime, duration);
-        // Mirrors the fade-in code, so the bar height follows fadeTime in both directions.
-        if (highlighted)
-            slideOffset = (int) (((float) fadeTime / duration) * (getHeight() - MARGIN));
+        applyFade(fadeTime, duration);
+    }
+
+    // Shared by both fades, so the bar and the title follow fadeTime in both directions
+    private void applyFade(int fadeTime, int duration) {
         float factor = fadeTime / (duration * 1.0f);
-        float textAlpha = 0.4f + 0.6f * factor;
-        float textScale = 1.0f + 0.1f * factor;
-        if (isSelected())
-            textAlpha = 0.8f + 0.2f * factor;
-
+        TitleLook full = TitleLook.FULL;
         if (highlighted) {
-            textAlpha = 1f;
-            textScale = 1.1f;
-        }
-        titleText.setAlpha(textAlpha);
-        titleText.setScaleX(textScale);
-        titleText.setScaleY(textScale);
+            // Only the bar moves on a highlighted tab, its title is pinned at the full look.
+            highlightBar.setProgress(factor, getHeight());
+            setTitleAlphaAndScale(full.alpha, full.scale);
+        } else {
+            TitleLook start = isSelected() ? TitleLook.CHOSEN : TitleLook.RESTING;
+            setTitleAlphaAndScale(
+                    start.alpha + (full.alpha - start.alpha) * factor,
+                    start.scale + (full.scale - start.scale) * factor);
+        }
+    }
+
+    private void applyLook(TitleLook look) {
+        setBoldText(look.emphasized);
+        setTextShadow(look.emphasized);
+        setTitleAlphaAndScale(look.alpha, look.scale);
+    }
+
+    private void setTitleAlphaAndScale(float alpha, float scale) {
+        titleText.setAlpha(alpha);
+        titleText.setScaleX(scale);
+        titleText.setScaleY(scale);
     }
 
     @Override
@@ -194,51 +208,24 @@
     protected void onDraw(Canvas canvas) {
 
         // Outside the highlight the ColorDrawable is reset to solid highlightColor, undoing the
-        // blended colour drawHighlight last set.
+        // blended colour the bar last set.
         if (highlighted) {
-            drawHighlight(canvas);
+            highlightBar.draw(canvas, getItemRect(), getHeight());
         } else {
-            ((ColorDrawable) backgroundDrawable.drawable).setColor(highlightColor);
+            highlightBar.resetColor();
         }
 
         super.onDraw(canvas);
-    }
-
-    // Draws a bar growing upward from the bottom, blending from normalColor to highlightColor
-    private void drawHighlight(Canvas canvas) {
-        Rect drawingRect = getItemRect();
-        Rect focusRect = new Rect();
-        focusRect.left = drawingRect.left;
-        // The top edge sits MARGIN plus slideOffset above the bottom, so the bar is always at
-        // least MARGIN tall.
-        focusRect.top = drawingRect.bottom - MARGIN - slideOffset;
-        focusRect.right = drawingRect.right;
-        focusRect.bottom = drawingRect.bottom;
-
-        // Equal to slideOffset divided by view height. Example: slideOffset 45 in a 100 tall view
-        // gives 0.45. DecelerateInterpolator(5) maps this to 1 - 0.55^10 ≈ 0.997, so the colour
-        // reaches highlightColor almost at once.
-        float factor = (focusRect.height() - MARGIN) / (float) this.getHeight();
-        DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator(5);
-        float interpolatedRatio = decelerateInterpolator.getInterpolation(factor);
-        int evaluate = (Integer) new ArgbEvaluator().evaluate(interpolatedRatio, normalColor, highlightColor);
-        ((ColorDrawable) backgroundDrawable.drawable).setColor(evaluate);
-        backgroundDrawable.setBounds(focusRect);
-        backgroundDrawable.draw(canvas);
     }
 
     @Override
     public void setSelectStatus() {
         highlighted = true;
-        // Resetting the offset makes the bar start at MARGIN height until the next fade grows it.
-        slideOffset = 0;
+        // No progress makes the bar start at MARGIN height until the next fade grows it.
+        highlightBar.setProgress(0f, getHeight());
         this.setSelected(true);
         this.postInvalidate();
-        setBoldText(true);
-        setTextShadow(true);
-        titleText.setScaleX(1.1f);
-        titleText.setScaleY(1.1f);
-        titleText.setAlpha(1f);
+        applyLook(TitleLook.FULL);
     }
 
     @Override
@@ -295,21 +282,13 @@
             case 2: // FOCUS_SELECTED
                 this.setSelected(true);
                 this.postInvalidate();
-                setBoldText(false);
-                setTextShadow(false);
-                titleText.setScaleX(1.0f);
-                titleText.setScaleY(1.0f);
-                titleText.setAlpha(0.8f);
+                applyLook(TitleLook.CHOSEN);
                 break;
 
             case 3: // FOCUS_DESELECTED
                 this.setSelected(false);
                 this.postInvalidate();
-                setBoldText(false);
-                setTextShadow(false);
-                titleText.setScaleX(1.0f);
-                titleText.setScaleY(1.0f);
-                titleText.setAlpha(0.4f);
+                applyLook(TitleLook.RESTING);
                 break;
         }
     }
@@ -334,4 +313,54 @@
     public MenuItem getItemInfo() {
         return itemInfo;
     }
+
+    /**
+     * The bar that grows upward from the bottom of a highlighted tab, blending from startColor to
+     * endColor. It keeps its painting helpers, so a frame does not have to create them again.
+     */
+    private static class HighlightBar {
+        private final FocusDrawable focusDrawable;
+        private final int startColor;
+        private final int endColor;
+        private final Rect bounds = new Rect();
+        private final DecelerateInterpolator colorCurve = new DecelerateInterpolator(5);
+        private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+        /**
+         * Extra bar height above MARGIN, from 0 up to the view height less MARGIN.
+         */
+        private int slideOffset;
+
+        HighlightBar(FocusDrawable focusDrawable, int startColor, int endColor) {
+            this.focusDrawable = focusDrawable;
+            this.startColor = startColor;
+            this.endColor = endColor;
+        }
+
+        void setProgress(float factor, int viewHeight) {
+            // Example: height 100, MARGIN 10, factor 0.5 gives slideOffset (int)(0.5 * 90) = 45.
+            slideOffset = (int) (factor * (viewHeight - MARGIN));
+        }
+
+        void resetColor() {
+            setColor(endColor);
+        }
+
+        void draw(Canvas canvas, Rect itemRect, int viewHeight) {
+            // The top edge sits MARGIN plus slideOffset above the bottom, so the bar is always at
+            // least MARGIN tall.
+            bounds.set(itemRect.left, itemRect.bottom - MARGIN - slideOffset,
+                    itemRect.right, itemRect.bottom);
+
+            // Example: slideOffset 45 in a 100 tall view gives 0.45. colorCurve maps this to
+            // 1 - 0.55^10 ≈ 0.997, so the colour reaches endColor almost at once.
+            float ratio = colorCurve.getInterpolation(slideOffset / (float) viewHeight);
+            setColor((Integer) colorEvaluator.evaluate(ratio, startColor, endColor));
+            focusDrawable.setBounds(bounds);
+            focusDrawable.draw(canvas);
+        }
+
+        private void setColor(int color) {
+            ((ColorDrawable) focusDrawable.drawable).setColor(color);
+        }
+    }
 }
